When the theme changes while the tips dialog is open, a fresh list of tips is published, and nothing in it says which tip the user was reading. The dialog should be able to report the tip currently on screen through `onTipSelected(position)` and get that position back with the tips. A theme change should then not lose the reader's place. The first tip remains the starting point.

Each emission of `themeFlow` currently ends in `_state.emit(ViewState.Tips(tips))`, and `Tips` holds only `tipsItemList`. The state therefore tells the dialog what to show but not where the user is in the list. When a theme change replaces the items, the dialog has no position to restore from the state, so it probably starts again from the first tip unless it keeps its own record.

The position belongs in `Tips`, because it only means something together with the list it points into. I add it as `selectedPosition` with a default of 0, so a Kotlin call that passes only the list still compiles. A separate state for a selected tip would be worse: `TipsDialog` already has a branch for `ViewState.Default`, and if its `when` is exhaustive, a third state would break it. A plain field in the ViewModel is another option, but the main thread would probably write it while the `coroutineDispatchers.io` collector reads it. It would also leave the published state out of date until the next theme emission.

Both writers now derive the new state from the current one, so I use `update` in both places. It retries if the value changed in the meantime, which means a swipe that lands during a theme reload is not overwritten by a stale position. The tips are still loaded before `update`, so a retry does not load them again. One consequence is that collectors receive a new `Tips` on each real move between tips, with the same list instance. Reporting the same position twice produces an equal data class value, which `MutableStateFlow` does not emit again, so a dialog that applies the position and then reports it back does not loop.

Take five tips with the user on position 3. After a theme change the present code publishes just the new list; the new code publishes the new list with `selectedPosition` 3. If the new theme yields only two tips, position 3 is clamped to 1. The `else` branch gives an empty list, whose `lastIndex` is -1, so the upper bound is raised to 0 and `coerceIn` always gets a valid range. In `onTipSelected`, a position outside the list, such as -1, leaves the state alone, and so does any call made while the state is still `Default`.

Tests should pin down that the first `Tips` has position 0, that a selected position survives a second theme emission, that it is clamped for a shorter list, and that invalid or early selections change nothing. The dialog still has to call `onTipSelected` and apply `selectedPosition`; until it does, the position simply stays at 0. It also remains to be checked that the dialog copes well with receiving the same list again after a swipe.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import app.onboarding.TipItem
 import navigation.AppRouter
@@ -65,12 +66,30 @@
                 OnboardingSections.POPULAR_OLD_OS -> getOldAndroidTipUseCase.getTips(theme)
                 else -> emptyList()
             }
-            _state.emit(ViewState.Tips(tips))
+            _state.update { current ->
+                val selectedPosition = (current as? ViewState.Tips)?.selectedPosition ?: 0
+                // The new theme may bring fewer tips, so keep the position inside the new list
+                ViewState.Tips(tips, selectedPosition.coerceIn(0, maxOf(tips.lastIndex, 0)))
+            }
         }
 
         // Collects on the io dispatcher inside viewModelScope, so collection ends when the
         // ViewModel is cleared; errors go to errorHandler.handleError.
         themeFlow.launchInJob(viewModelScope + coroutineDispatchers.io, errorHandler::handleError)
+    }
+
+    /**
+     * Remembers the tip on screen so that it stays selected when the theme changes. Ignored
+     * before the tips are loaded and for positions outside the current list.
+     */
+    fun onTipSelected(position: Int) {
+        _state.update { current ->
+            if (current is ViewState.Tips && position in current.tipsItemList.indices) {
+                current.copy(selectedPosition = position)
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -134,7 +153,13 @@
     }
 
     sealed class ViewState {
-        data class Tips(val tipsItemList: List<TipItem>) : ViewState()
+        /**
+         * selectedPosition is the index in tipsItemList of the tip to show; 0 for an empty list.
+         */
+        data class Tips(
+            val tipsItemList: List<TipItem>,
+            val selectedPosition: Int = 0,
+        ) : ViewState()
         data object Default : ViewState()
     }
 }
